The karaoke tests check scoring for one play only: the first four lit keys pressed in time. Nothing covers a user who plays nothing, one who plays every key, or one who presses keys the sheet never asked for, so a scorer that counts any key press would still pass. The test for plugging the piano in late also says a count-down restarts the play, but never checks that one appears. Cover these plays through to the statistics, and check that plugging in brings exactly one new count-down. Keep every existing check.

The scoring of karaoke mode rests on a single test. It opens the sheet with a piano, waits for keys to light, presses the first four as they come up, and then reads three figures from the statistics: four notes, a score of "2,000" and a percentage computed from the number of lit keys. That is a good middle case, but it is the only one.

The weakness shows when I ask which wrong scorers would pass it. The inner loop presses lit.get(pressed) and nothing else, so every press is a correct one. A scorer that counts any press at all, without comparing it to the note, reports four notes and the same percentage. The test cannot tell that apart from real matching, and matching is the whole point of scoring against a sheet.

The two ends of the range are also open. A user who touches nothing should presumably see zeros, and a user who plays every lit key should see a full result. Zero is where a figure that is only set on the first hit would stay blank, and the full play is where a dropped last note would show. Neither is visible from four hits out of at least six.

The obstacle to more cases is that the play loop is written inline with the number four built into its bound. Copying it per case would mean several copies of the same forty-millisecond stepping and four-hundred-step limit. I prefer to move the loop into one helper and let each test say only what the user does when a key lights.

The user's behaviour varies in two ways: whether a lit key is answered, and with which key. A plain count of keys to press covers the first but not a wrong press. A small functional interface that receives the index and the list of lit keys, and returns a key or null for no answer, covers both. The existing test then reads as answering with the lit key while the index is below four, and null afterwards.

There is one subtle difference in the loop. Today pressed stops at four and the rest of the lit keys are never looked at. In the helper the index moves across every lit key, and a null answer skips the press. For the first four keys the sequence is the same: press, release, then idle the main looper. From the fifth key on, nothing is pressed, as now.

The helper also takes over two checks that belong to every finished play: that the statistics are shown, and that Player.playing is false once they are. Putting them there means each new case gets them too, and the original test loses nothing. It returns the latest dialog, which statisticsShown has just confirmed to be the one carrying the score.

The note count and the percentage move into a shared assertion that takes the expected number of hits. It keeps the requirement that at least six keys were lit, which matters more with the new cases: without it, a play where no key ever lit would make a zero result meaningless. The formula stays the same. If eight keys light, four hits give 4 / 8 and "50%", zero hits give "0%", and eight hits give "100%".

For the full play I also state "100%" literally. The shared formula computes its expectation from the same lit count, so a fixed figure is a useful independent anchor. I do not state a total score there. Four hits giving "2,000" suggests five hundred per key, but that is a guess from one figure, and a bonus for a long run could well exist. For no hits I do expect a score of "0", since there is nothing to earn points from.

The wrong-key case needs care in choosing the key. Simply adding one to the lit key could land on another key of the same chord or one lit just before, which might count as a legitimate hit. So I step upward until I reach a key that is not in the lit list at that moment. If 60 and 61 are both lit, the answer to 60 is 62. With the inline loop that play cannot be expressed at all; with the helper it expects "0" notes and "0%".

A key that lights later in the sheet could still be chosen before its time. The player lights each key ahead of its note, so a key that is not yet lit is probably too early to count. That should hold, but if the sheet has very close notes this is the first place to look. The same goes for whether wrong presses lower the score: I expect "0", which would also catch a negative figure.

The second gap is in the test that starts without a piano. Its comment says that once plugged in, the count-down starts the play again, yet the wait only looks at the ask closing and Player.playing turning true. If the play resumed with no count-down, or with two, nothing would fail. The neighbouring test already knows how to recognise a count-down, by a dialog whose content is just an image, so I make that count reusable.

In the late-plug case I compare against the count taken just before plugging in, not against a fixed number. Opening without a piano may or may not have shown a count-down of its own, and this test does not need to settle that. If the count is 1 before, it has to be 2 after; if 0, then 1. The test that opens with a piano keeps its strict expectation of exactly one.

The new cases do not leave through the statistics button, because the original test already pins that path. The method run after each test sends the back key to a player that is not yet finishing, which should be enough here. No new imports are needed, since the list, duration and view types are already in use.

@@ -47,6 +47,11 @@
     private HomeActivity home;
     private FakePiano piano;
     private MusicPlayerActivity player;
+
+    /** What the user does when the piano lights its n-th key: the key to press, or null to let the note pass. */
+    private interface Hand {
+        Integer answer(int n, List<Integer> lit);
+    }
 
     /** The player's learning-machine search finds the stand-in machine, not the network. */
     @Before
@@ -69,44 +74,64 @@
         return (KaraPlayerViewFiller) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @After
-    public void leavePlayer() {
-        if (player != null && !player.isFinishing())
-            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-    }
-
-    private static String number(Dialog d, int id) {
-        return new String((char[]) ReflectionHelpers.getField(d.findViewById(id), "mDataToDraw"));
-    }
-
-    private static boolean statisticsShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.pn_score) != null;
-    }
-
-    @Test
-    public void theSheetPlaysThroughAndTheStatisticsShowTheKeysHitInTime() {
-        openKaraoke(true);
-        // The player lights each right-hand key on the piano ahead of its note; the user plays the first four in time.
-        int pressed = 0;
+    /** Plays the sheet to its end, the user answering each key as it lights, and returns the statistics shown then. */
+    private Dialog playSheet(Hand hand) {
+        int next = 0;
         for (int i = 0; i < 400 && !statisticsShown(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(40));
             List<Integer> lit = piano.lit();
-            for (; pressed < lit.size() && pressed < 4; pressed++) {
-                piano.press(lit.get(pressed));
-                piano.release(lit.get(pressed));
+            for (; next < lit.size(); next++) {
+                Integer key = hand.answer(next, lit);
+                if (key == null) continue;
+                piano.press(key);
+                piano.release(key);
                 shadowOf(getMainLooper()).idle();
             }
             settle(20);
         }
         assertTrue(statisticsShown());
-        Dialog statistics = ShadowDialog.getLatestDialog();
+        assertFalse(Player.playing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void leavePlayer() {
+        if (player != null && !player.isFinishing())
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String number(Dialog d, int id) {
+        return new String((char[]) ReflectionHelpers.getField(d.findViewById(id), "mDataToDraw"));
+    }
+
+    private static boolean statisticsShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.pn_score) != null;
+    }
+
+    /** The statistics count this many keys hit, out of all the keys the piano lit. */
+    private void assertKeysHit(Dialog statistics, int hit) {
         int lit = piano.lit().size();
         assertTrue(lit >= 6);
-        assertEquals("4", number(statistics, R.id.pn_notes_score));
+        assertEquals(String.valueOf(hit), number(statistics, R.id.pn_notes_score));
+        assertEquals((int) (hit / (float) lit * 100) + "%", number(statistics, R.id.pn_precision_score));
+    }
+
+    /** How many count-downs were shown so far; the count-down dialog shows only its image. */
+    private static int countdowns() {
+        int countdowns = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView) countdowns++;
+        return countdowns;
+    }
+
+    @Test
+    public void theSheetPlaysThroughAndTheStatisticsShowTheKeysHitInTime() {
+        openKaraoke(true);
+        // The player lights each right-hand key on the piano ahead of its note; the user plays the first four in time.
+        Dialog statistics = playSheet((n, lit) -> n < 4 ? lit.get(n) : null);
+        assertKeysHit(statistics, 4);
         assertEquals("2,000", number(statistics, R.id.pn_score));
-        assertEquals((int) (4 / (float) lit * 100) + "%", number(statistics, R.id.pn_precision_score));
-        assertFalse(Player.playing);
 
         // Leaving from the statistics closes the player.
         statistics.findViewById(R.id.btn_comeonce).performClick();
@@ -114,14 +139,39 @@
     }
 
     @Test
+    public void aSheetLeftUnplayedScoresNothing() {
+        openKaraoke(true);
+        Dialog statistics = playSheet((n, lit) -> null);
+        assertKeysHit(statistics, 0);
+        assertEquals("0", number(statistics, R.id.pn_score));
+    }
+
+    @Test
+    public void everyLitKeyPlayedInTimeIsFullPrecision() {
+        openKaraoke(true);
+        Dialog statistics = playSheet((n, lit) -> lit.get(n));
+        assertKeysHit(statistics, piano.lit().size());
+        assertEquals("100%", number(statistics, R.id.pn_precision_score));
+    }
+
+    @Test
+    public void keysTheSheetDoesNotAskForHitNothing() {
+        openKaraoke(true);
+        // For each lit key the user presses the nearest one above it that has not been lit.
+        Dialog statistics = playSheet((n, lit) -> {
+            int key = lit.get(n) + 1;
+            while (lit.contains(key)) key++;
+            return key;
+        });
+        assertKeysHit(statistics, 0);
+        assertEquals("0", number(statistics, R.id.pn_score));
+    }
+
+    @Test
     public void withAPianoItCountsDownOnce() {
         openKaraoke(true);
         settle(100);
-        // the count-down dialog shows only its image
-        int countdowns = 0;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView) countdowns++;
-        assertEquals(1, countdowns);
+        assertEquals(1, countdowns());
         piano.unplug();
     }
 
@@ -138,8 +188,10 @@
         assertFalse(Player.playing);
 
         // Plugged in, the ask closes, the hint goes and the count-down starts the play again.
+        int before = countdowns();
         piano.plugIn(true);
         waitWithTime(() -> !ask.isShowing() && Player.playing);
+        assertEquals(before + 1, countdowns());
         assertEquals(View.GONE, screen.mConnTxt.getVisibility());
         assertTrue(screen.mConnectBtn.isSelected());
         // Beside the "+" voice button, a notice tells what it does.
